Switching the capture device leaves the object in an inconsistent state. After a successful switch, the reported device ID still names the old device and no device-change event is raised, so asking for the same device again closes and reopens it. After a failed switch, the previous device is already closed, the device number points at a device that never opened, and the object still claims to be capturing. The device-change event that does fire also reports the old and new devices the wrong way round.

A switch should either fully succeed or leave the previous device in use. Listeners should be told the correct old and new device.

Today switchDevice compares the requested id with deviceId, calls closeLine, replaces deviceNumber with a new AttributeMap(id), and returns whatever openLine returns. It never writes deviceId. Nothing in that path touches openListener either. Take an instance whose deviceId is 0. A successful switchDevice(3) leaves getDeviceId at 0 and raises no event. A second switchDevice(3) still sees 3 != 0, so it closes the device it just opened and opens it again. Anything that forwards the open event, as the media stream does with its audio event forwarder, never learns that the device changed.

The failure path is worse. openLine sets capturing to true before it calls openDevice, and leaves it set when openDevice returns false or throws. If switchDevice(5) fails in openDevice, the old device is already closed, deviceNumber now says 5, deviceId still says 0, and isCapturing reports true for a line that never opened. The catch block logs and returns false but puts nothing back. A caller that checks isCapturing before reopening, as the local media stream probably does, skips the reopen because the flag is still set.

There is also a plain mistake in setDeviceId. It saves the old id in thisVal and then calls setNewDevice(thisVal) and setOldDevice(val). The roles are swapped. Starting from deviceId 2, setDeviceId(4) produces an event that says the new device is 2 and the old one is 4. Since switching is now going to raise the same event, this has to be fixed first. Otherwise every switch would report the wrong direction.

I want the switch to behave like a transaction. All of it runs under captureLock: the close, the replacement of deviceNumber, the open, and either committing deviceId or rolling back. Java monitors are reentrant, so closeLine and openLine can take captureLock again on the same thread without trouble. isCapturing and openLine on other threads then wait until the switch has finished one way or the other, and never see the gap where the old device is closed and the new one is not yet open. It also means deviceId and deviceNumber change together from the point of view of anything else that takes captureLock.

The listener must not run while captureLock is held. A handler that reacts to a device change is quite likely to call isCapturing or even switchDevice, and holding the lock would make every other thread queued on that monitor wait until the handler returns. The existing code already snapshots each listener field and invokes it outside the state locks, in start, stop and beginProcessing. So switchDevice records the previous id inside the synchronized block and raises the event after the block ends, only when the switch succeeded. To share this with setDeviceId, I am moving the event construction into a private helper that takes the previous and current ids explicitly, which removes any doubt about argument order. setDeviceId also takes captureLock around its read and write, so a subclass calling it cannot interleave with a switch. A subclass that calls it from inside openDevice already holds that lock, and reentrancy covers it.

There is another approach the code hints at: let switchDevice just call setDeviceId(id) after openLine succeeds. That would raise the event from inside captureLock. It would also leave the rollback as a separate concern that is easy to get out of step with. Handling the commit directly in switchDevice and raising the event afterwards keeps the locked region to state changes only.

The rollback needs care because of how openLine treats failure. When openLine returns false or throws, capturing stays true, and the comment in openLine says this is deliberate so that a later closeLine still calls closeDevice. The rollback relies on exactly that. It first calls closeLine, which clears capturing and gives the subclass a chance to release whatever openDevice half-acquired. Then it restores the previous AttributeMap. If the old device was open before the switch, it tries openLine again. That second attempt can also fail. If it returns false, I close the line again so isCapturing does not lie. If it throws, I log it through Log2.logFatal in the same style as the existing message and close the line. In both cases the object reports not capturing, which is the honest answer.

Whether the old device was open is read from the capturing field before closeLine runs, while the lock is held, so nothing can change it in between. Whether a successful switch opens the new device unconditionally is a separate question. The current code opens it even if nothing was capturing, and the method's documentation says it opens the new one. I am keeping that behaviour, because a caller may well rely on switchDevice as its way of starting capture on a chosen device. Only the restore step looks at the earlier state. A failed switch from a closed state therefore ends closed, where the present code leaves capturing stuck at true.

Visibility is the last issue. getDeviceId and getDeviceNumber read their fields without any lock, while the writes now happen under captureLock, and initialize also writes deviceNumber under initLock. Making both fields volatile lets the plain getters see the latest committed values without adding locking to accessors that other classes call freely. Both are single reference or int writes, so volatile is enough. The pair is only consistent when read under captureLock, and I note that next to the field.

The comments have to follow the change. The switchDevice comment about the device number being replaced before openLine "even if opening fails" stops being true and is rewritten to describe the restore. The javadoc for getDeviceNumber and getDeviceId should say when each value changes. The method javadoc for switchDevice should say that a failed switch keeps the previous device. The openLine comment about capturing staying set is still accurate and stays as it is.

Here is the success case under the new lines. With deviceId 0, switchDevice(3) closes, opens device 3, sets deviceId to 3, and then raises one event with old 0 and new 3. A second switchDevice(3) returns true at the equality check with no close or reopen. Here is the failure case. With deviceId 0 and capture open, if switchDevice(5) throws in openDevice, the exception is logged, closeLine calls closeDevice on the half-open device, deviceNumber goes back to the previous map, device 0 is reopened, deviceId stays 0, no event fires, and the result is false. For setDeviceId(4) from 2, the event now reports new 4 and old 2.

Callers will notice a few things, and the task asks for all of them: open listeners now fire on a successful switch, the old and new ids in the event are the right way round, getDeviceId follows switches, and a failed switch no longer leaves deviceNumber or isCapturing pointing at the failed device. The public signatures do not change. closeLine, isCapturing, getDeviceNames and the other members the rest of the program calls, apart from getDeviceId, getDeviceNumber and the open listeners, keep their behaviour.

Tests should use a stub subclass whose openDevice can be set to succeed, return false, or throw for particular device numbers, and which counts openDevice and closeDevice calls. The tests should cover these points. After a successful switch, getDeviceId matches, exactly one event carries the correct old and new ids, and a repeated switch to the same id does no work. After a failed switch, getDeviceNumber and getDeviceId are unchanged, closeDevice ran for the failed device, and isCapturing matches the state before the switch. When both the new and the old device fail, isCapturing is false. setDeviceId reports the correct event direction.

@@ -21,7 +21,12 @@
      */
     private int channels;
     private Callback2 openListener, startListener, frameListener, startedListener, stoppedListener;
-    private AttributeMap deviceNumber = new AttributeMap();
+    /**
+     * deviceNumber and deviceId are replaced together under captureLock by switchDevice, so a
+     * failed switch leaves both describing the device that was in use before. Both are volatile
+     * so the unlocked getters see the latest committed values.
+     */
+    private volatile AttributeMap deviceNumber = new AttributeMap();
     private int sampleRate;
     /**
      * initialized, running, processing and capturing are set under initLock, runLock, processLock
@@ -30,7 +35,7 @@
     private boolean initialized, running, processing, capturing;
     private Object initLock = new Object(), runLock = new Object(), processLock = new Object(),
         captureLock = new Object();
-    private int deviceId;
+    private volatile int deviceId;
     private float gain = 1.0f;
 
     protected AudioCapture()
@@ -154,7 +159,8 @@
 
     /**
     Gets the number of the capture device, empty when none was chosen. Set at
-        initialization and when the device is switched.
+        initialization and by a successful device switch; a failed switch restores the previous
+        value.
     */
 
     public AttributeMap getDeviceNumber()
@@ -163,7 +169,8 @@
     }
 
     /**
-    Returns the ID of the audio device to capture.
+    Returns the ID of the audio device to capture. Updated by setDeviceId and by a successful
+        switchDevice.
     */
 
     public int getDeviceId()
@@ -383,18 +390,37 @@
 
     protected void setDeviceId(int val)
     {
-        // Previous ID, captured before the field is overwritten.
-        int thisVal = deviceId;
-        deviceId = val;
-
+        int previous;
+
+        // Same lock as switchDevice, so the two never interleave. Reentrant when called from
+        // openDevice.
+        synchronized (captureLock)
+        {
+            previous = deviceId;
+            deviceId = val;
+        }
+
+        raiseDeviceChange(previous, val);
+    }
+
+    /*
+    Raises the open listeners with the device that was replaced and the one now in use. Must be
+        called without captureLock held so handlers can query or switch the device.
+        
+    @param previous Device ID before the change.
+    @param current Device ID after the change.
+    */
+
+    private void raiseDeviceChange(int previous, int current)
+    {
         final Callback2 listener = openListener;
 
         if (listener != null)
         {
             DeviceChangeEvent ev = new DeviceChangeEvent();
             ev.setSource(this);
-            ev.setNewDevice(thisVal);
-            ev.setOldDevice(val);
+            ev.setNewDevice(current);
+            ev.setOldDevice(previous);
             listener.invoke(ev);
         }
     }
@@ -455,7 +481,10 @@
     }
 
     /**
-    Switches to a different device by closing the current one and opening the new one.
+    Switches to a different device by closing the current one and opening the new one. If the
+        new device cannot be opened, the previous device number is restored and the previous
+        device is reopened if it was capturing. On success the device ID is updated and the open
+        listeners are raised.
         
     @param id A value specifying the id.
     @return TRUE if successful, FALSE if not.
@@ -463,26 +492,76 @@
 
     public boolean switchDevice(int id)
     {
-        // Asking for the current device returns true without closing or reopening.
-        if (id != deviceId)
-        {
+        int previousId;
+        boolean switched = false;
+
+        // The whole switch runs under captureLock (reentrant for openLine and closeLine), so
+        // isCapturing on another thread never sees the gap between closing and opening.
+        synchronized (captureLock)
+        {
+            // Asking for the current device returns true without closing or reopening.
+            if (id == deviceId) return true;
+
+            previousId = deviceId;
+            AttributeMap previousNumber = deviceNumber;
+            boolean wasCapturing = capturing;
+
             try
             {
                 // closeLine just returns false when nothing is open.
                 closeLine();
-                // The device number is replaced before openLine, so getDeviceNumber reflects the new device
-                // even if opening fails.
                 deviceNumber = new AttributeMap(id);
-                return openLine();
+                switched = openLine();
             }
             catch (Exception x)
             {
                 Log2.logFatal(StringUtils.format("Could not switch audio capture to device {0}.", Integers.toString(id)), x);
-                return false;
             }
-        }
-
-        return true;
+
+            if (switched)
+            {
+                deviceId = id;
+            }
+            else
+            {
+                restoreDevice(previousNumber, previousId, wasCapturing);
+            }
+        }
+
+        // Raised outside captureLock so handlers may query or switch the device themselves.
+        if (switched) raiseDeviceChange(previousId, id);
+
+        return switched;
+    }
+
+    /*
+    Puts back the device that was in use before a failed switch. Called with captureLock held.
+        
+    @param previousNumber Device number to restore.
+    @param previousId Device ID being restored, used for logging.
+    @param reopen Whether the previous device was capturing before the switch.
+    */
+
+    private void restoreDevice(AttributeMap previousNumber, int previousId, boolean reopen)
+    {
+        // openLine leaves capturing set when openDevice fails, so this releases the half-opened
+        // new device and clears the flag.
+        closeLine();
+        deviceNumber = previousNumber;
+
+        if (!reopen) return;
+
+        try
+        {
+            // If the previous device will not open either, capture is left closed so isCapturing
+            // reports false.
+            if (!openLine()) closeLine();
+        }
+        catch (Exception x)
+        {
+            Log2.logFatal(StringUtils.format("Could not reopen audio capture device {0}.", Integers.toString(previousId)), x);
+            closeLine();
+        }
     }
 
     /*
